The bookkeeping that maps native references to renderer handlers can go wrong over a handler's life. Deleting a handler only forgets the reference it holds at that moment, whoever that entry belongs to. Earlier references can keep resolving to a deleted handler, and a repeated delete can make another live handler unreachable. An enable that throws also leaves its handler behind for good. After delete, no reference from a finished enable should lead to that handler, and other handlers' entries must survive. Lookups while enabling is still running must keep working, as must results and log texts.

The job of this code is to answer one question for callbacks: which handler belongs to a given native reference. Today the answer is spread over two collections. enablingHandlers is a list guarded by its own monitor, and it holds handlers whose enable_() call is running. handlers is a synchronized map for those whose enable returned zero. enable() moves a handler from the first to the second, delete() takes it out of the second, and getHandlerByNmcRef() has to consult both.

The weak point is delete(). It calls handlers.remove(handlerInstance), which is a removal by key only. That is right if the handler has exactly one entry, if the field still holds the key of that entry, and if the entry under that key is still this handler's own. Nothing in these lines guarantees any of the three, and each of them can fail in a way that leaves the map wrong without any sign of it.

Take a handler A that is enabled twice, which callers can do: ProxyLDMR.registerHandler() simply calls enable() with its own nmcInstance, so registering A with two renderers means two enable() calls. Say the native side assigns 7 the first time and 9 the second. The map then holds A under both 7 and 9, while handlerInstance is 9. On delete(), only 9 goes. getHandlerByNmcRef(7) still returns A after its deletion, and the static map keeps A reachable for the life of the process, so it is never finalized.

The opposite failure is removing too much. Suppose A is enabled as 5 and deleted, and handlerInstance still reads 5 afterwards. If the native side later hands 5 to a handler B, a second A.delete() removes the entry for 5, which is now B's. B is still enabled, yet getHandlerByNmcRef(5) returns null. Whether native code reuses references or resets the field on delete still has to be checked, but the Java side should not depend on the answer.

There is a related dependency inside delete() itself: disable() runs before the field is read. If the native disable ever changes handlerInstance, the key used for removal is no longer the key used for insertion, and the entry stays. I have no evidence that it does so, only that the present lines would break silently if it did.

The remaining gap is in enable(). The handler is added to enablingHandlers before enable_() and taken out after it, with no finally between them. If the native call throws, perhaps because the library is missing or a callback's exception propagates through it, the handler stays in the list. A later lookup for its current handlerInstance can then return a handler whose enable never completed, and the list holds it forever.

The failures in delete() all come from the same cause: ownership of an entry is implied by a mutable field instead of being looked up. So I want one small registry that owns both collections and offers exactly the transitions a handler goes through: starting an enable, ending it, being removed, and being found. A private nested class, HandlerRegistry, is enough for that. It stays inside the handler class because it needs handlerInstance and nobody else has a reason to use it.

Removal then goes by identity. HandlerRegistry.remove() walks the enabled map and drops every entry whose value is the very handler passed in. In the first example it removes both 7 and 9, so both lookups give null. In the second, entry 5 holds B, which is not A, so it stays and B remains reachable. The walk is linear in the number of enabled handlers, but delete is a rare operation and that number is presumably small. I compare with == because subclasses are free to define their own equality.

An alternative is to keep the map as it is and call remove only when handlers.get(handlerInstance) is this handler. That protects B but does nothing about the stale 7, and it still trusts the field. Another is to drop A's older reference as soon as a second enable succeeds. I decide against that, because the native object behind 7 may still be sending callbacks, and today those reach A. Both references therefore keep resolving until delete(), which is where the caller says it is finished with the handler.

Putting both collections behind one monitor also simplifies the lookup. With two locks, getHandlerByNmcRef() checks the map, then the list, then the map again, since an enable may finish between the first two checks. In the registry, endEnable() stores the handler and takes it off the enabling list within one synchronized method, so find() sees it either before or after that step. One check of the map followed by one pass over the list is sufficient, and the order of preference stays: a finished entry wins over a handler still being enabled.

No native call may happen while this monitor is held. Callbacks made during enable_() look their handler up through getHandlerByNmcRef(), possibly from another thread, and would block if enable() held the lock around the call. So beginEnable() and endEnable() are two separate short calls with enable_() between them. The registry methods only touch the collections and the handlerInstance field, which keeps the risk of a lock cycle low, and I state the rule in the class comment.

In enable() the native call goes into a try with endEnable() in the finally block. ret starts at -1, so an exception counts as a failure: the handler leaves the enabling list, nothing is put in the map, and the exception continues to the caller as it does now. A non-zero result takes the same path and is returned unchanged. The two log messages keep their text. The only shift is that both messages now come just after the handler is taken off the enabling list, and on success stored, instead of just before, which I consider harmless.

One case I leave alone on purpose is a delete() that arrives while enable_() is still running. The enable may still succeed after that and store the handler, as happens today. Cancelling the pending enable in the registry looks tidy, but it could leave a native renderer alive with no handler to answer its callbacks. That needs a decision about the native side, so remove() only concerns finished enables. The comment in finalize() refers to the old map, so I reword it to name the registry, and the finalizer's behaviour does not change.

A test should pin down the two sequences above: references 7 and 9 for one handler, both giving null after delete(), and reference 5 passing from A to B, with B still found after A is deleted again. A third should make enable_() throw and check that the handler cannot be found afterwards, and a fourth should look the handler up from inside enable_() once its reference is assigned. Since the native methods are private, such tests need a small stub library that assigns chosen values to handlerInstance.

@@ -2,8 +2,8 @@
 
 import com.pv.util.Log;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,30 +24,25 @@
      * @return The result.
 	 */
     public int enable(int instance) {
-        synchronized (enablingHandlers) {
-            // Registering before the native enable lets callbacks made during enable_() find this
-            // handler through getHandlerByNmcRef().
-            enablingHandlers.add(this);
-        }
+        // Registering before the native enable lets callbacks made during enable_() find this
+        // handler through getHandlerByNmcRef().
+        registry.beginEnable(this);
 
         // handlerInstance is only assigned natively; after a failed enable it may still be -1.
-        int ret = enable_(instance);
+        int ret = -1;
+        try {
+            ret = enable_(instance);
+        } finally {
+            // Also reached when enable_() throws, which counts as a failed enable.
+            registry.endEnable(this, ret == 0);
+        }
 
         if (ret == 0) {
             Log.d(TAG, this + ": handler-instance: " + this.handlerInstance);
-            // Only a zero result puts the handler in the handlers map, keyed by its
-            // handlerInstance.
-            handlers.put(this.handlerInstance, this);
         } else {
             Log.d(TAG, this + ": enable failed: " + ret);
         }
 
-        synchronized (enablingHandlers) {
-            // Removed whatever the result, so the list only holds handlers whose enable_() call is
-            // still running.
-            enablingHandlers.remove(this);
-        }
-
         return ret;
     }
 
@@ -71,9 +66,9 @@
 
         disable();
 
-        // Removal happens before delete_(), so lookups stop finding the handler before the native
-        // teardown.
-        handlers.remove(handlerInstance);
+        // Drops every reference this handler was enabled under, and only its own. This happens
+        // before delete_(), so lookups stop finding the handler before the native teardown.
+        registry.remove(this);
 
         return delete_();
     }
@@ -84,7 +79,7 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        // Calls delete_() directly; a handler still in the handlers map cannot be collected.
+        // Calls delete_() directly; a handler still held by the registry cannot be collected.
         delete_();
         super.finalize();
     }
@@ -96,13 +91,55 @@
     private int handlerInstance;
     private boolean enabledState;
 
-    // Handler instances which are currently in the process of being enabled.
-    private static List<ProxyLDMRHandler> enablingHandlers = new LinkedList<ProxyLDMRHandler>();
-    /**
-     * The handlers instances, these are instances which use
-     * the manual enable() call.
-     */
-    private static Map<Integer, ProxyLDMRHandler> handlers = Collections.synchronizedMap(new HashMap<Integer, ProxyLDMRHandler>());
+    private static final HandlerRegistry registry = new HandlerRegistry();
+
+    /**
+     * Finds handlers by native reference, both enabled ones and those whose enable() is running.
+     * One lock guards both collections; no native call may be made while it is held.
+     */
+    private static final class HandlerRegistry {
+
+        // Handler instances which are currently in the process of being enabled.
+        private final List<ProxyLDMRHandler> enabling = new LinkedList<ProxyLDMRHandler>();
+
+        // Enabled handlers by native reference. A handler enabled more than once may have
+        // several entries.
+        private final Map<Integer, ProxyLDMRHandler> enabled = new HashMap<Integer, ProxyLDMRHandler>();
+
+        synchronized void beginEnable(ProxyLDMRHandler handler) {
+            enabling.add(handler);
+        }
+
+        synchronized void endEnable(ProxyLDMRHandler handler, boolean success) {
+            if (success) {
+                enabled.put(handler.handlerInstance, handler);
+            }
+            enabling.remove(handler);
+        }
+
+        synchronized void remove(ProxyLDMRHandler handler) {
+            // Goes by identity, as handlerInstance may be outdated or belong to another handler.
+            Iterator<ProxyLDMRHandler> it = enabled.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == handler) {
+                    it.remove();
+                }
+            }
+        }
+
+        synchronized ProxyLDMRHandler find(int nativeRef) {
+            ProxyLDMRHandler handler = enabled.get(nativeRef);
+            if (null != handler) {
+                return handler;
+            }
+            for (ProxyLDMRHandler l : enabling) {
+                if (l.handlerInstance == nativeRef) {
+                    return l;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
 	 * Constructor
@@ -197,31 +234,7 @@
      * @return Ldmr instance
      */
     public static ProxyLDMRHandler getHandlerByNmcRef(int native_ref) {
-        // First check in the normal list.
-        ProxyLDMRHandler handler = handlers.get(native_ref);
-
-        // Check, if it was not found, and if it was explicitly enabled,
-        // then look in the list of enabling LDMRs.
-        if (null == handler) {
-            synchronized (enablingHandlers) {
-                // Iteration holds the list lock, because enable() changes the list under this same
-                // lock.
-                for (ProxyLDMRHandler l : enablingHandlers) {
-                    if (l.handlerInstance == native_ref) {
-                        handler = l;
-                        break;
-                    }
-                }
-            }
-        }
-        // And look again, perhaps it was never enabled, or it finished in the meantime.
-        if (null == handler) {
-            // The second map lookup covers an enable() that finished between the first lookup and
-            // the list scan.
-            handler = handlers.get(native_ref);
-        }
-
-        return handler;
+        return registry.find(native_ref);
     }
 
 }
